The mods panel cuts every mod description to its first 50 characters and puts them all on a single lore line. For most mods the tooltip stops mid-word and the useful part of the description is lost. The panel also gives no hint of which other mods a given mod depends on, which is the first thing an admin needs when deciding whether a mod can be removed. Each mod entry should show its description wrapped over a few readable lines, cut off only when it is really long, and list the mods it depends on.

Today every mod in the page loop gets exactly three lore lines: the id, the version, and whatever `truncate` returns for `mod.getDescription()`. `truncate` replaces `'\n'` with spaces and, if the result is longer than 50 characters, keeps the first 50 and appends "...". That is why descriptions end mid-word. The only lore the panel can show per mod is a one-line teaser, even though the builder accepts any number of `lore` calls.

Take a typical description, "Adds machines.\nPowered by RF and compatible with many other technology mods.". With the newline replaced it is 76 characters. Today the tooltip reads "Adds machines. Powered by RF and compatible with m...". The word "many" is chopped to one letter and the rest is gone. I want the same text to come out as three lore lines at a width of 40: "Adds machines. Powered by RF and" (32 characters), "compatible with many other technology" (37), and "mods.". Nothing is lost and nothing is split mid-word.

So I am replacing `truncate` with a word-wrapping helper that returns a list of lines. The loop then adds one `lore` call per line. The helper normalises `'\r'`, `'\n'` and `'\t'` to spaces and trims the text. It splits on runs of spaces and fills lines greedily up to `DESC_LINE_WIDTH` characters. Normalising `'\r'` matters because the present code replaces only `'\n'`, so a description written with Windows line endings keeps a stray carriage return inside the lore text. Splitting on `" +"` after trimming means the split never yields an empty leading token, and double spaces collapse to one.

A single word longer than the line width, such as a long URL in a description, cannot be wrapped at a space. The helper flushes the current line first and then cuts the word into chunks of `DESC_LINE_WIDTH` characters. Only chunks strictly longer than the width are cut, so a 100-character token becomes chunks of 40 and 40 with the last 20 carried on as the start of the next line. A token of exactly 80 characters becomes one chunk of 40 plus a 40-character remainder. The remainder is never empty, so the helper never emits an empty line or an accidental double space.

A tooltip that grows without bound would be just as bad as one that is cut too short, because some mods ship several paragraphs. The helper therefore keeps at most `DESC_MAX_LINES` lines, set to 4. When it has to drop lines it appends "..." to the last kept line, so the reader still sees that text is missing. It copies the sublist into a fresh `ArrayList` before changing the last element, so it never writes through a view of the list it is trimming.

The placeholder "(sin descripcion)" stays for missing text. I check it with `isBlank` rather than `isEmpty`, because a description made only of whitespace or newlines would otherwise produce an empty list and the mod would lose its description line entirely. This is one visible difference. Whitespace-only descriptions used to show as a blank-looking line and now show the placeholder, which is what the existing check clearly meant.

For dependencies, `IModInfo.getDependencies()` is part of the Forge SPI interface the file already imports, and each `ModVersion` exposes `getModId()`. Almost every mod declares `minecraft` and `forge`, so listing them on every entry would be pure noise. The header icon already shows the Forge version. I skip those two, skip the mod's own id, and drop repeated ids while keeping the declared order. A plain `List.contains` is enough for deduplication, because dependency lists are a handful of entries. This also avoids new imports, since `ArrayList` and `List` are already imported.

A mod whose only dependencies are `minecraft` and `forge` gets no dependency line at all. I prefer that to a "none" line, which would add a fifth line of clutter to most entries. A mod that declares `forge`, `minecraft` and `curios` gets "Dependencias: curios". Because a lore line should stay readable, I show at most `DEPS_SHOWN` ids, set to 4, and add " (+N mas)" for the rest. Six extra dependencies would read "Dependencias: a, b, c, d (+2 mas)". The list includes optional dependencies as well as mandatory ones. I stay with `getModId()` and do not filter on mandatory-ness. The label "Dependencias" is honest for both kinds, and I would rather not rely on more of the `ModVersion` surface than the id.

Building the icon now needs a loop in the middle of the builder chain. The chain therefore goes into a local `var icon` that the loop extends with `icon = icon.lore(...)`, and it is built only at the `setDecoration(slot++, icon.build())` call. I use `var` and reassign rather than naming the builder type. That way the code works whether `lore` returns the same instance or a fresh one, as long as it returns the same type, which the existing chained calls already imply. The order of the lore is id, version, description lines, then dependencies, so the first two lines an admin sees are unchanged. The name, the id line, the version line and their colours stay exactly as they are. The dependency line gets `DARK_AQUA` so it stands apart from the grey description text.

None of this touches paging. `PAGE_SIZE`, the clamping of `currentPage`, the slot range 9–44, the navigation buttons and the `PanelOpener.openMods` reopen path all stay as they are. The constructor signature that the opener uses, `new ModsScreen(id, inv, player, page)`, is untouched. The header comment at the top of the file promises "a shortened description", and the `truncate` javadoc describes the 53-character maximum. Both become false, so I rewrite the header to describe the wrapped description and the dependency line, and the old javadoc goes away with the method. The new constants sit next to `PAGE_SIZE`, so all the layout numbers live in one place.

A test for the wrap helper should pin down five cases. The first is the example above, which must come out as exactly the three lines given. The second is a null, empty and whitespace-only input, each of which must give the single placeholder. The third is a text that needs more than four lines, which must give exactly four lines with "..." on the fourth. The fourth is a 100-character token, which must give chunks of 40, 40 and 20. The fifth is a `"\r\n"`-separated text, whose lines must contain no carriage return. For dependencies, a test should check that `minecraft`, `forge`, the mod's own id and duplicate ids are dropped and that the declared order is kept. It should also check that the " (+N mas)" suffix appears only above four ids.

@@ -1,6 +1,7 @@
 /*
  * Lists every loaded mod, sorted case-insensitively by display name, in pages of 36. Each mod
- * shows its display name, id, version and a shortened description. The requested page is clamped
+ * shows its display name, id, version, its description wrapped over up to four lore lines, and the
+ * mods it depends on other than minecraft and forge. The requested page is clamped
  * at both ends. The previous and next buttons are drawn only when such a page exists, and each
  * reopens the screen through PanelOpener.openMods with the neighbouring index.
  */
@@ -31,6 +32,15 @@
      * Thirty-six entries fill rows 1–4 of nine slots each, slots 9 through 44.
      */
     private static final int PAGE_SIZE = 36; // 4 filas centrales (1-4)
+
+    /** Maximum characters per wrapped description line in the lore. */
+    private static final int DESC_LINE_WIDTH = 40;
+
+    /** Maximum description lines per mod; longer texts end in "...". */
+    private static final int DESC_MAX_LINES = 4;
+
+    /** Maximum dependency ids listed before the rest is summarised as "(+N mas)". */
+    private static final int DEPS_SHOWN = 4;
 
     private final int page;
 
@@ -73,12 +83,22 @@
         // The second bound stops the loop at slot 44, so the bottom row is never overwritten.
         for (int i = start; i < total && i < start + PAGE_SIZE; i++) {
             IModInfo mod = mods.get(i);
-            setDecoration(slot++, IconBuilder.of(Items.f_42517_)
+            var icon = IconBuilder.of(Items.f_42517_)
                     .name(mod.getDisplayName(), ChatFormatting.WHITE, ChatFormatting.BOLD)
                     .lore("ID: " + mod.getModId(), ChatFormatting.DARK_GRAY)
-                    .lore("Version: " + mod.getVersion().toString(), ChatFormatting.GRAY)
-                    .lore(truncate(mod.getDescription()), ChatFormatting.DARK_GRAY)
-                    .build());
+                    .lore("Version: " + mod.getVersion().toString(), ChatFormatting.GRAY);
+            for (String line : wrapDescription(mod.getDescription())) {
+                icon = icon.lore(line, ChatFormatting.DARK_GRAY);
+            }
+            List<String> deps = dependencyIds(mod);
+            if (!deps.isEmpty()) {
+                String shown = String.join(", ", deps.subList(0, Math.min(deps.size(), DEPS_SHOWN)));
+                if (deps.size() > DEPS_SHOWN) {
+                    shown += " (+" + (deps.size() - DEPS_SHOWN) + " mas)";
+                }
+                icon = icon.lore("Dependencias: " + shown, ChatFormatting.DARK_AQUA);
+            }
+            setDecoration(slot++, icon.build());
         }
 
         setButton(45, IconBuilder.of(Items.f_42412_)
@@ -107,13 +127,58 @@
     }
 
     /**
-     * Returns a placeholder for null or empty descriptions. Otherwise it turns newlines into
-     * spaces, so the text fits on one lore line, and cuts it to 50 characters plus "...". The
-     * longest possible result is 53 characters.
+     * Returns a single placeholder line for null or blank descriptions. Otherwise it turns line
+     * breaks and tabs into spaces and wraps the text at word boundaries into lines of at most
+     * DESC_LINE_WIDTH characters; words longer than that are cut into chunks. At most
+     * DESC_MAX_LINES lines are returned, and when text is dropped the last one ends in "...".
      */
-    private static String truncate(String s) {
-        if (s == null || s.isEmpty()) return "(sin descripcion)";
-        String clean = s.replace('\n', ' ');
-        return clean.length() > 50 ? clean.substring(0, 50) + "..." : clean;
+    private static List<String> wrapDescription(String s) {
+        List<String> lines = new ArrayList<>();
+        if (s == null || s.isBlank()) {
+            lines.add("(sin descripcion)");
+            return lines;
+        }
+        String clean = s.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
+        StringBuilder current = new StringBuilder();
+        for (String word : clean.split(" +")) {
+            while (word.length() > DESC_LINE_WIDTH) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, DESC_LINE_WIDTH));
+                word = word.substring(DESC_LINE_WIDTH);
+            }
+            if (current.length() > 0 && current.length() + 1 + word.length() > DESC_LINE_WIDTH) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) current.append(' ');
+            current.append(word);
+        }
+        if (current.length() > 0) lines.add(current.toString());
+        if (lines.size() > DESC_MAX_LINES) {
+            List<String> cut = new ArrayList<>(lines.subList(0, DESC_MAX_LINES));
+            cut.set(DESC_MAX_LINES - 1, cut.get(DESC_MAX_LINES - 1) + "...");
+            return cut;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the ids of the mods this mod declares as dependencies, in declaration order and
+     * without repeats. minecraft, forge and the mod's own id are left out because nearly every
+     * mod declares them.
+     */
+    private static List<String> dependencyIds(IModInfo mod) {
+        List<String> ids = new ArrayList<>();
+        for (IModInfo.ModVersion dep : mod.getDependencies()) {
+            String id = dep.getModId();
+            if (id.equals("minecraft") || id.equals("forge") || id.equals(mod.getModId()) || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 }
